A built click is not settled when it is built. It keeps reading the builder and the caller's extras map until it is executed, so reusing one builder for the next ad silently rewrites a click that was built earlier, and a later change to the map does the same. We want each built click to send exactly the values and extras stated at build time, so that one builder can serve several clicks. Callers should also be able to state extras one at a time, without their own map being altered; stating the whole set again starts over. Clicks without extras must go out as today.

A Middleware today is only a thin wrapper around the Builder that made it. Its constructor stores the reference in the builder field, and execute() reads builder.adInfo, builder.viewInfo, builder.scene and the rest at the moment the click is sent. So build() settles nothing: it produces an object whose content is whatever the builder holds later. The type looks like a finished description of a click, but it is a live view of something that is still open to change.

Take one builder used for two ads in a list. With the builder's position at 1 I build a first click, then set the position to 2 and build a second. If the first is executed after that, the present execute() passes builder.position, which is now 2, so both clicks report position 2. The same holds for the ad itself: the first click would go out for the second ad. With the values taken over in the constructor, the first click holds 1 and the second holds 2, in whatever order they run.

The extras have the same problem one level deeper. setExtras stores the caller's map as it is, and execute() hands that same map on. Suppose a caller passes a map holding k=1, builds, and then puts k=2 into it for the next click. Today the first click sends k=2. Taking over only the reference in the constructor would not cure this, so the map's entries have to be copied too. After that the first click sends k=1, and what the caller does with the map no longer matters.

I copy at build() and not in setExtras. Today a caller may pass a map first and go on filling it before building, and those late entries do arrive. A copy in the setter would lose them without a word. Copying in the constructor keeps that way of working and still gives a clear moment at which the click is fixed. The one thing that changes for such a caller is an entry put in between build() and execute(): it used to be sent and no longer is. That is the purpose of the change, and the comment on the class should say so.

Once a builder is meant to serve several clicks, the extras also need a finer handle. The only way in at present is a complete map, so a caller who wants to vary one entry has to assemble a map again or write into a shared one. I want an addExtra that takes a key and a value. It must not write into the map given to setExtras, because that map belongs to the caller and may not even be modifiable. So the builder keeps the single entries in a map of its own and joins the two when the click is built, with a single entry winning over an equal key from the caller's map.

What setExtras does to entries stated singly before it needs a decision. If they survived, an entry meant for the first click would leak into the second with no means of getting rid of it. I therefore let setExtras state the whole set, as its name suggests, and drop the single ones; setExtras(null) then gives a clean start. With a map holding a=1 followed by addExtra("b", "2"), the click sends a=1 and b=2, while the reverse order sends only a=1. No present caller can be affected by that rule, since single entries do not exist yet.

The absence of extras deserves care. When nobody calls setExtras, the field is null and null is what the click builder receives today. I do not know that the receiving side treats an empty map the same way, so the joined result stays null when there is neither a map nor a single entry. An empty map that a caller does pass remains an empty map. I use LinkedHashMap so that the entries keep the iteration order of the caller's map; a plain HashMap could reorder them on their way out.

Another way would be to leave execute() alone and have build() clone the whole Builder for the Middleware to hold. That is fewer lines, but the click would still carry an object full of setters, and the builder would need copying code that must be kept in step with its fields. Final fields in Middleware say directly that a built click does not change, and execute() reads more simply for it.

The ad and view objects stay shared. I have no copy operation for BaseAdInfo or ViewInfo to rely on, and the receiving side probably wants the very objects it is given, so I only state in the comment that they are not copied. PromotionProxy obtains its builder through Middleware.builder(), which stays as it is, as do the setters' signatures; it most likely builds and executes in one go and then sees no difference. One thing still to be checked is whether the receiving side ever writes into the extras map, since repeated executes of one click hand over the same copy.

Tests should pin down a few things with a recording stand-in for the ads service: two clicks from one builder keep their own ad and position when run in reverse order; changing the caller's map after build() has no effect, while changing it before build() does; the caller's map is untouched by addExtra, and the single value wins for an equal key; setExtras discards earlier single entries; and a click with no extras at all still passes null, not an empty map.

@@ -3,17 +3,32 @@
 import com.hihonor.mms.ads.ipc.bean.BaseAdInfo;
 import com.hihonor.mms.ads.ipc.bean.contract.ViewInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Hands an ad's click to the ads service (click transaction "10015"), which carries out what the
  * ad promotes.
+ * <p>
+ * An instance describes one click, settled when {@link Builder#build()} runs: later changes to the
+ * builder or to the caller's extras map do not reach it. The ad and view objects are shared, not
+ * copied.
  */
 public final class Middleware {
-    private final Builder builder;
+    private final BaseAdInfo adInfo;
+    private final ViewInfo viewInfo;
+    private final int scene;
+    private final int sourceType;
+    private final int position;
+    private final Map<String, String> extras;
 
     private Middleware(Builder builder) {
-        this.builder = builder;
+        this.adInfo = builder.adInfo;
+        this.viewInfo = builder.viewInfo;
+        this.scene = builder.scene;
+        this.sourceType = builder.sourceType;
+        this.position = builder.position;
+        this.extras = builder.collectExtras();
     }
 
     public static Builder builder() {
@@ -21,15 +36,19 @@
     }
 
     public void execute() {
-        RemoteTransationBuilder click = AdsTransationService.getInstance().createClickBuilder(builder.adInfo)
-                .setViewInfo(builder.viewInfo)
-                .setTriggerScene(builder.scene)
-                .setClickSource(builder.sourceType)
-                .setPosition(builder.position)
-                .setExtras(builder.extras);
+        RemoteTransationBuilder click = AdsTransationService.getInstance().createClickBuilder(adInfo)
+                .setViewInfo(viewInfo)
+                .setTriggerScene(scene)
+                .setClickSource(sourceType)
+                .setPosition(position)
+                .setExtras(extras);
         click.build().start();
     }
 
+    /**
+     * Collects what a click states. One builder may serve several clicks: each {@link #build()}
+     * takes the values held at that moment.
+     */
     public static final class Builder {
         private BaseAdInfo adInfo;
         private ViewInfo viewInfo;
@@ -37,6 +56,7 @@
         private int sourceType;
         private int position;
         private Map<String, String> extras;
+        private final Map<String, String> addedExtras = new LinkedHashMap<>();
 
         public Builder setAdInfo(BaseAdInfo adInfo) {
             this.adInfo = adInfo;
@@ -84,9 +104,34 @@
             return this;
         }
 
+        /**
+         * States the whole set of extras; entries given to {@link #addExtra} before are dropped.
+         * The map is read when the click is built and is never written to.
+         */
         public Builder setExtras(Map<String, String> extras) {
             this.extras = extras;
+            this.addedExtras.clear();
             return this;
+        }
+
+        /**
+         * States a single extra on top of those from {@link #setExtras}, replacing an equal key.
+         */
+        public Builder addExtra(String key, String value) {
+            this.addedExtras.put(key, value);
+            return this;
+        }
+
+        private Map<String, String> collectExtras() {
+            if (extras == null && addedExtras.isEmpty()) {
+                return null;
+            }
+            Map<String, String> collected = new LinkedHashMap<>();
+            if (extras != null) {
+                collected.putAll(extras);
+            }
+            collected.putAll(addedExtras);
+            return collected;
         }
 
         public Middleware build() {
